Every live-camera test pays for converting whole frames pixel by pixel. The preview helper reads each of roughly a million pixels of a 1280×720 frame with its own getPixel call and works out the same chroma four times per 2×2 block. The YuvImage shadow, which the app may call for every preview frame it looks at, does two divisions and two chroma reads per pixel. The conversions should do each piece of work once, so the automatic and live modes spend their time in the app. The pictures must not change. A test should also pin the colour round trip on its own.

There are two frame converters in this test class, and both run over every pixel of a camera-sized frame. preview() turns a drawn scene into an NV21 frame for the app's preview callback. Nv21Image.compressToJpeg turns an NV21 frame back into a bitmap whenever the app codes a frame as JPEG. For the 1280×720 preview size named in the comments, that is 921,600 pixels each time. Under native graphics, every Bitmap.getPixel call crosses into native code.

In preview, the nested loop over y and x calls frame.getPixel(x, y) once per pixel. It computes luma and both chroma values for every pixel and writes the chroma slot of the 2×2 block four times. The comment already says that only the last write, the odd-row, odd-column pixel, survives. So three quarters of the chroma arithmetic and all the per-pixel native calls are wasted work, and the chroma only depends on one pixel per block.

The decoder walks a flat index i. For every pixel it computes uv as w*h + i/w/2*w + i%w/2*2, which is three divisions and a modulo, and then reads the V and U bytes again. Every pixel of a block reads the same pair, so this also happens four times per block. The decoder is probably the hotter of the two. It runs whenever the app codes a preview frame, and the smart and live modes probably do that again and again while a test keeps later() running the main thread. preview() runs once per call.

For preview, I read the frame with one frame.getPixels call into an int array. Then I compute luma in a single flat loop, with the same expression in the same order: 0.299 times red plus 0.587 times green plus 0.114 times blue, with int channels. That gives the same bytes as before. Chroma then comes from a second loop that steps y and x by two. It takes the block's lower right pixel at index (y + 1) * w + x + 1 and writes V and U once at w*h + y/2*w + x. Because x is even, x/2*2 is just x. This is exactly the pixel whose write used to survive, so every byte of the NV21 array is unchanged.

I also move the encoding out of preview into a small static helper that takes the rotated frame and returns the bytes. preview keeps building the frame as it does and passes the result to invokePreviewCallback. The helper takes its width and height from the frame. That frame comes out of the -90° turn at size.width by size.height, so the values equal the old w = size.width and h = size.height. With the helper separate, a test can use the encoding without a camera.

For the decoder, I walk the frame in 2×2 blocks. I compute uv once per block as w*h + top/2*w + left and read v and u once. Then I fill the four pixels at row * w + left and row * w + left + 1 for the two rows of the block. The per-pixel formula stays character for character the same: y plus 1.402v, y minus 0.344u minus 0.714v, y plus 1.772u, each clamped. So argb comes out identical and so does the JPEG. I keep the order of the floating-point terms on purpose. Folding the two chroma terms for green into one precomputed sum would change the rounding, and after truncation a value could land one step off. The savings from that fold are small next to dropping the divisions and repeated reads.

There were other options. I could cache converted frames per scene, but that adds state across the static shadow and tests, and the converters should simply be cheap. I could also merge the scale and rotate in preview into one createBitmap. But the rounding of the mapped bounds could give a frame one pixel off for preview sizes that do not scale evenly, so I leave that alone.

Edge cases: both new loops assume even width and height. The old code did not handle odd sizes either. For w=5, h=2 the NV21 array holds 15 bytes, but the old encoder writes uv + 1 = 10 + 4 + 1 = 15, past the end. For odd heights the same overrun happens in the last row of blocks. Camera preview sizes are even, and the comments now say so. An example of the decoder index: for w=4 and h=4, the block at row 2, column 2 used to be reached as pixel i=10, with 16 + 1*4 + 1*2 = 22. In block form it is 16 + 2/2*4 + 2 = 22, the same slot. I update the comment in the decoder to give the block form, since the per-pixel example no longer matches the code.

The reading of V and U stays as it was: masked to 0–255 and centred on 128, with V at uv and U at uv + 1. This is the order the encoder writes, so the round trip stays consistent. The rect argument is still ignored and the return value is still the result of the bitmap compress, so callers in the app see the same behaviour.

A test should pin the round trip without going through the app, so a mistake in either loop shows up as a wrong colour and not as a puzzling description. I make a 4×2 frame, two whole blocks, fill it with red, encode it with the helper, and wrap it in a real YuvImage with ImageFormat.NV21. The class config already routes compressToJpeg to the shadow. Then I decode the JPEG with BitmapFactory and check every pixel. The values work out as follows. Red is 255, 0, 0. Luma is 0.299*255 = 76.2, stored as 76. V is 127.5 + 128 = 255.5, cast to 255. U is -43.1 + 128 = 84.9, stored as 84. Decoding gives v 127 and u -44. Red comes back as 76 + 178.05, truncated to 254. Green is 76 + 15.14 - 90.68 = 0.46, which gives 0. Blue is 76 - 77.97, clamped to 0. A solid-colour JPEG at quality 100 moves this only a little, so the test asks for red above 240 and green and blue below 16 at all eight pixels.

This needs two new imports, BitmapFactory and ImageFormat. Nothing else in the file changes. The existing tests keep their checks, and the descriptions they expect, such as the 240×320 and 360×640 sizes and the colour shares, rest on the same pixels as before.

@@ -17,8 +17,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -103,15 +105,25 @@
             int h = image.getHeight();
             byte[] nv21 = image.getYuvData();
             int[] argb = new int[w * h];
-            for (int i = 0; i < argb.length; i++) {
-                // NV21 keeps w*h luma bytes and then one V,U pair per 2×2 block, row after row.
-                // For w=4, pixel i=10 (row 2, col 2) gives 16 + 1*4 + 1*2 = 22.
-                int uv = w * h + i / w / 2 * w + i % w / 2 * 2;
-                // Bytes are masked to 0–255. V comes before U, and both are centred on 128.
-                int y = nv21[i] & 0xff, v = (nv21[uv] & 0xff) - 128, u = (nv21[uv + 1] & 0xff) - 128;
-                // BT.601 inverse: white (y 255, u and v 0) comes back as 255,255,255, and values
-                // past the ends are clamped.
-                argb[i] = Color.rgb(clamp(y + 1.402 * v), clamp(y - 0.344 * u - 0.714 * v), clamp(y + 1.772 * u));
+            // The frame is walked one 2×2 block at a time (width and height are even, as preview
+            // sizes are), so each V,U pair is read once for its four pixels and no pixel index is
+            // divided.
+            for (int top = 0; top < h; top += 2) {
+                for (int left = 0; left < w; left += 2) {
+                    // NV21 keeps w*h luma bytes and then one V,U pair per 2×2 block, row after row.
+                    // For w=4, the block at row 2, col 2 gives 16 + 1*4 + 2 = 22.
+                    int uv = w * h + top / 2 * w + left;
+                    // Bytes are masked to 0–255. V comes before U, and both are centred on 128.
+                    int v = (nv21[uv] & 0xff) - 128, u = (nv21[uv + 1] & 0xff) - 128;
+                    for (int row = top * w + left; row <= (top + 1) * w + left; row += w) {
+                        for (int i = row; i <= row + 1; i++) {
+                            int y = nv21[i] & 0xff;
+                            // BT.601 inverse: white (y 255, u and v 0) comes back as 255,255,255,
+                            // and values past the ends are clamped.
+                            argb[i] = Color.rgb(clamp(y + 1.402 * v), clamp(y - 0.344 * u - 0.714 * v), clamp(y + 1.772 * u));
+                        }
+                    }
+                }
             }
             return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
@@ -156,18 +168,33 @@
         Matrix turn = new Matrix();
         turn.postRotate(-90);
         Bitmap frame = Bitmap.createBitmap(Bitmap.createScaledBitmap(scene, size.height, size.width, true), 0, 0, size.height, size.width, turn, true);
-        int w = size.width;
-        int h = size.height;
+        // The frame reaches the app's preview callback as if the camera had delivered it.
+        shadowOf(camera).invokePreviewCallback(nv21(frame));
+    }
+
+    /**
+     * The frame in NV21 (BT.601), as Nv21Image reads it back. Its width and height are even, as
+     * camera preview sizes are.
+     */
+    private static byte[] nv21(Bitmap frame) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        // The pixels are read in one call, not one native call per pixel.
+        int[] pixels = new int[w * h];
+        frame.getPixels(pixels, 0, w, 0, 0, w, h);
         // NV21 needs w*h luma bytes plus w*h/2 chroma bytes.
         byte[] nv21 = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int c = frame.getPixel(x, y);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            nv21[i] = (byte) (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c));
+        }
+        // All four pixels of a 2×2 block share one chroma slot, worked out once from the block's
+        // lower right pixel (odd row, odd column).
+        for (int y = 0; y < h; y += 2) {
+            for (int x = 0; x < w; x += 2) {
+                int c = pixels[(y + 1) * w + x + 1];
                 int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-                nv21[y * w + x] = (byte) (0.299 * r + 0.587 * g + 0.114 * b);
-                // All four pixels of a 2×2 block write the same chroma slot, so the last one in
-                // loop order (odd row, odd column) sets it.
-                int uv = w * h + y / 2 * w + x / 2 * 2;
+                int uv = w * h + y / 2 * w + x;
                 // V goes at uv and U at uv+1, the order Nv21Image reads back. White gives 0
                 // chroma, stored as 128; values over 127 wrap in the byte cast and are restored by
                 // the decoder's mask.
@@ -175,8 +202,7 @@
                 nv21[uv + 1] = (byte) (-0.169 * r - 0.331 * g + 0.5 * b + 128);
             }
         }
-        // The frame reaches the app's preview callback as if the camera had delivered it.
-        shadowOf(camera).invokePreviewCallback(nv21);
+        return nv21;
     }
 
     /**
@@ -375,6 +401,25 @@
         moveThenHoldSteady();
         // The 720x1280 frame comes capped at 500 KB (in RGB 565), at half its size.
         said("这是一张宽360像素、高640像素的竖向图片，画面明亮，主要颜色是白色");
+    }
+
+    @Test
+    public void aFrameMadeIntoNv21ComesBackInItsColour() {
+        // A plain red 4×2 frame, two 2×2 blocks, goes through the same coding as preview() and
+        // back through Nv21Image.
+        Bitmap red = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        assertTrue(new YuvImage(nv21(red), ImageFormat.NV21, 4, 2, null).compressToJpeg(new Rect(0, 0, 4, 2), 100, jpeg));
+        Bitmap back = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        // Red codes as luma 76, V 255 and U 84, which decode to 254, 0, 0; the JPEG then moves it
+        // only slightly.
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                int c = back.getPixel(x, y);
+                assertTrue("red at " + x + "," + y, Color.red(c) > 240 && Color.green(c) < 16 && Color.blue(c) < 16);
+            }
+        }
     }
 
     /**
